An alert dialog that is open while the system recreates its activity, for example on rotation, stops answering. The recreated dialog looks normal, but `listener` and `host` are null, so pressing a button or cancelling tells nobody. A Selectable dialog also forgets the row the user tapped and goes back to `selected_index`.

A recreated dialog should still report its result and keep the picked row. When `listener` or `host` is not set, an enclosing parent fragment or the activity that implements `OnResultListener` or `Host` should receive the call. Callers that set these fields must see no difference.

The dialog reports through two plain fields, `listener` and `host`. Both live only in memory, and the comments on them already admit that a fragment recreated by the system starts with them null. Every report is written as a safe call such as `listener?.onResult(...)`, so a null field does not fail. The result simply disappears, and the user sees the dialog close as if the answer had been accepted.

The pick in a Selectable dialog has a related problem. `checkedItem` starts at 0, `onCreateDialog` copies `selected_index` into it, and each row tap updates it. Nothing writes it to the saved state. After recreation `onCreateDialog` runs on a new instance and copies `selected_index` again, so the tapped row is lost even if the caller has set `host` again in time.

Take a Selectable dialog with `selected_index` 1 where the user taps row 3 and then rotates the device. Today the new instance has `checkedItem` equal to 1 and both fields null, so pressing positive reports nothing. If the caller has restored `host`, it receives `Positive` with index 1, which is the wrong row. The list widget probably restores its own check mark as well, in which case the screen could show row 3 while the code returns 1.

A callback object cannot go into the arguments or the saved state in any sensible way, because it usually captures the old activity. What the system does rebuild is the ownership chain: the new dialog fragment gets a new parent fragment, if it had one, and a new activity. So I want the fragment to look for its receiver there whenever the field is null. This needs only `parentFragment` and `activity`, which the base class already offers.

The alternative is to leave this to callers and have each one find the recreated dialog by its tag and assign the fields again. That is possible today, but every caller has to remember it, and forgetting it fails silently. It would also do nothing for the lost row. I keep that route working, because an assigned field always wins over the lookup.

The lookup walks up from the nearest parent fragment through its ancestors and ends at the activity. The gallery detail screen shows its dialog with `childFragmentManager`, so there the parent fragment is the natural receiver, while the permission helper uses the activity's own fragment manager, so only the activity can be found. A fragment that shows a dialog through the activity's manager is not in the chain, and it still has to set the field itself.

The same search is needed for two interfaces, so I write it once as `findOwner` with a reified type parameter. `deliverResult` uses it for `OnResultListener`, and `deliverPick` uses it for `Host`. The two are resolved independently. A caller may therefore set `host` and let its activity receive the plain result, or the other way round.

`ButtonClickListener` is the awkward part. It maps position codes 0 to 8 to results, and nearly every branch repeats its own `listener?.onResult(...)` call. Adding a fallback to each branch would multiply that repetition. Once delivery has a single entry point, the codes carry no information beyond the result itself, so I give each listener its `ButtonResult` directly. The Selectable positive button needs one extra flag, `reportsPick`, because it alone informs `host`.

The mapping must come out the same. Codes 0, 1, 3 and 7 become `Positive`, 2 and 4 become `Negative`, 5 becomes `Neutral`, and 8 stays `Cancel`, even though it belongs to a negative button. Row taps, code 6, never dismissed the dialog or reported anything, so they become a small lambda that only assigns `checkedItem`. The order also stays: dismiss first, then the listener, then the host.

For the pick, I write `checkedItem` in `onSaveInstanceState` and settle it in `onCreate` rather than in `onCreateDialog`. The place matters. A fragment can be recreated and then saved again before its dialog is ever built, for instance while its parent has no view. If the value were read only in `onCreateDialog`, such an instance would save the initial 0 and overwrite the real pick. Reading it in `onCreate` means that whatever is saved later is already correct.

With a fresh fragment there is no saved state, so `onCreate` takes `selected_index` from the arguments, or 0 when the key or the arguments are missing. That is the same value the Selectable branch computes today. The branch then passes `checkedItem` to `setSingleChoiceItems`, so the marked row and the row returned by positive come from one variable. In the rotation example, `onCreate` reads 3, the list marks row 3, and the receiver gets `Positive` with index 3.

There is one visible consequence outside recreation. An activity or parent fragment that implements `OnResultListener`, but shows a dialog without setting `listener`, will now receive the result where it was dropped before. I think that is the right reading of implementing the interface, and limiting the fallback to recreated instances would make the same dialog behave differently before and after rotation. The callback does not say which dialog answered, so an owner with several dialogs should keep setting `listener` and set it again after recreation.

Cancelling needs the same treatment as the buttons. `onCancel` calls `listener` directly today, so a back press on a recreated dialog is lost as well, and it now goes through `deliverResult` with `Cancel`. The fragment should still be attached at that point, because the dialog's dismiss handling that removes it follows the cancel callback. If no owner implements the interface, the result is dropped quietly, as it is now.

A test should launch an activity that implements both interfaces, show a Selectable dialog with `selected_index` 1, tap row 3, recreate the activity and press positive. It should expect one `Positive` result followed by one host call with index 3. A second case should recreate without tapping and expect index 1. Others should check that a TwoButtons dialog reports `Negative` to its parent fragment after recreation, that a back press reports `Cancel`, and that an explicitly set `listener` receives the result while an implementing owner receives nothing.

@@ -2,9 +2,12 @@
  * Builds an AlertDialog from values packed into the fragment's arguments and reports which control
  * closed it. create writes the button kind as an enum ordinal, plus the texts and the cancelable
  * flag, into a Bundle. onCreateDialog reads them back, picks one of four layouts and gives each
- * button a ButtonClickListener tagged with a position code. Those codes decide what goes to
- * listener and, for the Selectable list, to host. onCancel reports a back press or outside tap as
- * Cancel. Callers set listener or host, then call show.
+ * button a ButtonClickListener holding the ButtonResult it reports. Results go to listener and,
+ * for the Selectable list, to host. While one of these is null, the nearest parent fragment, or
+ * else the activity, that implements its interface gets the call instead, so a dialog recreated by
+ * the system still answers. onCancel reports a back press or outside tap as Cancel. The picked row
+ * is kept in the saved instance state. Callers set listener or host, or let the owner implement
+ * the interfaces, then call show.
  */
 package app.billing
 
@@ -19,6 +22,9 @@
 
     companion object {
         val TAG: String = AlertFragment::class.java.getName()
+
+        /** Saved-state key for checkedItem; it is not one of the argument keys. */
+        private const val STATE_CHECKED_ITEM = "checked_item"
 
         /** 引数を設定したAlertFragmentを生成します */
         @JvmStatic
@@ -106,17 +112,45 @@
 
     /**
      * Called only from the Selectable positive button. It is kept in memory, not in the arguments,
-     * so a fragment the system recreates has it null until the caller sets it again, and the ?.
-     * call then does nothing.
+     * so a fragment the system recreates has it null until the caller sets it again. While it is
+     * null, the call goes to the owner that implements Host, if there is one.
      */
     @JvmField
     var host: Host? = null
     /**
      * Gets every result, including Cancel from onCancel; like host, it is not restored with the
-     * fragment, and while it is null results are dropped.
+     * fragment. While it is null, results go to the owner that implements OnResultListener, and
+     * they are dropped only if no owner does.
      */
     @JvmField
     var listener: OnResultListener? = null
+
+    /**
+     * Finds the nearest enclosing parent fragment of type T, or else the activity if it is a T.
+     * The system rebuilds this chain together with the dialog, unlike the two fields above.
+     */
+    private inline fun <reified T : Any> findOwner(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
+    }
+
+    /** Reports result to listener, or to the owner if no listener is set. */
+    private fun deliverResult(result: ButtonResult) {
+        val receiver = listener ?: findOwner<OnResultListener>()
+        receiver?.onResult(result)
+    }
+
+    /** Reports result and the picked row to host, or to the owner if no host is set. */
+    private fun deliverPick(result: ButtonResult) {
+        val receiver = host ?: findOwner<Host>()
+        receiver?.onWidgetIconSelected(result, checkedItem)
+    }
 
     /**
      * このFragmentを表示します。
@@ -137,54 +171,50 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onResult(ButtonResult.Cancel)
-    }
-
-    /**
-     * position is a fixed code set in onCreateDialog: 0 for OneButton, 1-2 for TwoButtons, 3-5 for
-     * ThreeButtons, 6 for Selectable list rows and 7-8 for the Selectable buttons.
-     */
-    private inner class ButtonClickListener :
-        DialogInterface.OnClickListener {
-        private var position = 0
-
-        constructor(position: Int) {
-            this.position = position
-        }
+        deliverResult(ButtonResult.Cancel)
+    }
+
+    /**
+     * Closes the dialog and reports result. reportsPick is true only for the Selectable positive
+     * button, which also reports the picked row.
+     */
+    private inner class ButtonClickListener(
+        private val result: ButtonResult,
+        private val reportsPick: Boolean = false
+    ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // A tap in the Selectable list only records the pick; a button closes the dialog.
-            if (position != 6) {
-                dialog.dismiss()
+            dialog.dismiss()
+
+            // The plain result always goes out before the picked row.
+            deliverResult(result)
+            if (reportsPick) {
+                deliverPick(result)
             }
-
-            when (position) {
-                0 -> listener?.onResult(ButtonResult.Positive)
-                1 -> listener?.onResult(ButtonResult.Positive)
-                2 -> listener?.onResult(ButtonResult.Negative)
-                3 -> listener?.onResult(ButtonResult.Positive)
-                4 -> listener?.onResult(ButtonResult.Negative)
-                5 -> listener?.onResult(ButtonResult.Neutral)
-                // For list rows, which is the index of the tapped row; storing it here is what the
-                // positive button later hands to host.
-                6 -> checkedItem = which
-                // Selectable positive: listener gets Positive first, then host gets Positive with
-                // the last tapped row, or with selected_index if no row was tapped.
-                7 -> {
-                    listener?.onResult(ButtonResult.Positive)
-                    host?.onWidgetIconSelected(ButtonResult.Positive, checkedItem)
-                }
-                8 -> listener?.onResult(ButtonResult.Cancel)
-                else -> listener?.onResult(ButtonResult.Cancel)
-            }
-        }
-    }
-
-    /**
-     * Index of the chosen row; it is 0 until onCreateDialog copies selected_index into it, and
-     * each row tap then updates it.
+        }
+    }
+
+    /**
+     * Index of the chosen row. onCreate sets it from the saved state or, for a new fragment, from
+     * selected_index, and each row tap then updates it.
      */
     var checkedItem: Int = 0
+
+    /**
+     * Settles checkedItem here rather than in onCreateDialog, so that a fragment saved again
+     * before its dialog is built does not overwrite the pick with 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val selectedIndex = this.arguments?.getInt("selected_index") ?: 0
+        checkedItem = savedInstanceState?.getInt(STATE_CHECKED_ITEM, selectedIndex)
+            ?: selectedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem)
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -218,7 +248,7 @@
                     this.isCancelable = cancelable
                     builder.setTitle(title)
                         .setMessage(msg)
-                        .setPositiveButton(positive, ButtonClickListener(0))
+                        .setPositiveButton(positive, ButtonClickListener(ButtonResult.Positive))
                 }
 
                 ButtonType.TwoButtons -> {
@@ -236,8 +266,8 @@
                     this.isCancelable = cancelable
                     builder.setTitle(title)
                         .setMessage(msg)
-                        .setPositiveButton(positive, ButtonClickListener(1))
-                        .setNegativeButton(negative, ButtonClickListener(2))
+                        .setPositiveButton(positive, ButtonClickListener(ButtonResult.Positive))
+                        .setNegativeButton(negative, ButtonClickListener(ButtonResult.Negative))
                 }
 
                 ButtonType.ThreeButtons -> {
@@ -257,9 +287,9 @@
                     this.isCancelable = cancelable
                     builder.setTitle(title)
                         .setMessage(msg)
-                        .setPositiveButton(positive, ButtonClickListener(3))
-                        .setNegativeButton(negative, ButtonClickListener(4))
-                        .setNeutralButton(neutral, ButtonClickListener(5))
+                        .setPositiveButton(positive, ButtonClickListener(ButtonResult.Positive))
+                        .setNegativeButton(negative, ButtonClickListener(ButtonResult.Negative))
+                        .setNeutralButton(neutral, ButtonClickListener(ButtonResult.Neutral))
                 }
 
                 ButtonType.Selectable -> {
@@ -272,11 +302,8 @@
                     // preselected.
                     key = "choices"
                     val choices = it.getStringArray(key)
-                    key = "selected_index"
-                    val selectedIndex = it.getInt(key)
-                    // Seeds checkedItem so that pressing positive without tapping a row returns
-                    // the preselected index.
-                    checkedItem = selectedIndex
+                    // onCreate has already put selected_index or the saved pick into checkedItem,
+                    // so pressing positive without tapping a row returns the row marked here.
                     key = "positive"
                     val positive = it.getString(key, getString(android.R.string.ok))
                     key = "negative"
@@ -286,9 +313,15 @@
 
                     this.isCancelable = cancelable
                     builder.setTitle(title).setMessage(msg)
-                        .setSingleChoiceItems(choices, selectedIndex, ButtonClickListener(6))
-                        .setPositiveButton(positive, ButtonClickListener(7))
-                        .setNegativeButton(negative, ButtonClickListener(8))
+                        .setSingleChoiceItems(choices, checkedItem) { _, which ->
+                            // A row tap only records the pick; the dialog stays open.
+                            checkedItem = which
+                        }
+                        .setPositiveButton(
+                            positive,
+                            ButtonClickListener(ButtonResult.Positive, reportsPick = true)
+                        )
+                        .setNegativeButton(negative, ButtonClickListener(ButtonResult.Cancel))
                 }
             }
         }
